In ComparisonUtil, getDate always places a note at midnight of its date, so a note written in the afternoon sorts as if it came before every call and meeting of that day. Callers should be able to ask for notes to take the time of day of their last update instead, for both NoteItem and NoteDealItem. A note must never leave its own date: an update from an earlier day counts as the start of that date, one from a later day as its last moment. Existing two-argument calls, including those from Java, must keep working with the same results.

getDate turns each timeline item into one LocalDateTime that can serve as a sort key. Calls and meetings have a real point in time, which is converted with atZone(zoneId). A note only has a date, so both the NoteItem and the NoteDealItem branches return item.note.date.atStartOfDay(). The comment in the NoteItem branch states the consequence: calls and meetings on the same day compare at or after the note.

That is a reasonable default, but it is the only behaviour on offer, and it loses information. A note dated 2024-03-05 and last updated at 16:20 gives 2024-03-05T00:00, while a call at 10:00 that day gives 2024-03-05T10:00. The note therefore compares before the call, although it was touched more than six hours after it. A caller that wants the day in the order in which things happened cannot get that from getDate.

The missing time of day can come from the note's last update, which convertToTimeDate(zoneId) probably gives as local time in the same zone; that extension is worth a quick check before I rely on it. I prefer this source to a fixed time of day passed in by the caller. A fixed time would only move all notes of a day from one end to another position, and they would still not be interleaved with the calls and meetings.

The date of the note has to stay in charge, because it says which day the note belongs to. Returning the last update unchanged would move a note to another day whenever somebody corrects it later. So I limit the result to the note's own date. If the update falls on the same day, its time is used as it stands. If it falls on an earlier day, the result is the start of the date, and if it falls on a later day, the result is date.atTime(LocalTime.MAX). The last two cases keep the direction of the difference: a note updated after its day sorts at the end of that day.

With the new behaviour switched on, the example note gives 2024-03-05T16:20 and compares after the 10:00 call. If the same note is last updated on 2024-03-07 at 09:15, it gives 2024-03-05T23:59:59.999999999, and an update on 2024-03-04 gives 2024-03-05T00:00. With it switched off, all three variants give 2024-03-05T00:00, exactly as they do now.

The switch is a Boolean parameter, orderNotesByUpdate, which defaults to false. The item classes are Java and call getDate with an item and ZoneInfo.getZoneId(), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads beside @JvmStatic, so that the static two-argument method continues to exist. On the default path the branches still evaluate only atStartOfDay(), so the last update is not read unless somebody asks for it.

Both note branches need the same rule, so it goes into one private helper that takes the date and the last update rather than the item. Two comments also have to change. The function's description says without qualification that notes give midnight, and the comment in the NoteItem branch says the same of a note dated on day D. The description should also warn that both sides of a comparison need the same setting. If one note is placed at midnight and the other by its update, their keys do not mean the same thing, and a sort that mixes them could become inconsistent.

A test should pin down the two-argument call first, for NoteItem and NoteDealItem, with midnight as the result. With the switch on, it should cover an update on the same day, on an earlier day and on a later day. It should also include an update close to midnight whose local day depends on zoneId, because the zone now affects a note's key as well. Finally, a call or a meeting should give the same value with the switch on and off.

@@ -7,7 +7,9 @@
  */
 package com.dradenor.android.utilities.notes
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 import com.dradenor.android.contacts.view.model.CallItem
@@ -26,17 +28,29 @@
 object ComparisonUtil {
 
     /**
-     * Notes give midnight at the start of their date, while calls and meetings give their time as
-     * wall-clock time in zoneId.
+     * Calls and meetings give their time as wall-clock time in zoneId. Notes have a date but no
+     * time of day, so by default they give midnight at the start of their date.
+     *
+     * With orderNotesByUpdate, a note gives the time of its last update in zoneId instead, limited
+     * to the note's own date. Both sides of a comparison must use the same setting.
      */
     @JvmStatic
-    fun getDate(item: ICustomViewItem?, zoneId: ZoneId): LocalDateTime {
+    @JvmOverloads
+    fun getDate(
+        item: ICustomViewItem?,
+        zoneId: ZoneId,
+        orderNotesByUpdate: Boolean = false
+    ): LocalDateTime {
         item.let {
             return when (item) {
                 is NoteItem -> {
-                    // A note dated on day D yields D at 00:00, so calls or meetings on the same
-                    // day compare at or after it.
-                    item.note.date.atStartOfDay()
+                    // By default a note dated on day D yields D at 00:00, so calls or meetings on
+                    // the same day compare at or after it.
+                    if (orderNotesByUpdate) {
+                        placeWithinDay(item.note.date, item.note.convertToTimeDate(zoneId))
+                    } else {
+                        item.note.date.atStartOfDay()
+                    }
                 }
                 is CallItem -> {
                     // Converts the call time to the local date and time seen in zoneId. The same
@@ -59,10 +73,27 @@
                     item.meeting.time.atZone(zoneId).toLocalDateTime()
                 }
                 is NoteDealItem -> {
-                    item.note.date.atStartOfDay()
+                    if (orderNotesByUpdate) {
+                        placeWithinDay(item.note.date, item.note.convertToTimeDate(zoneId))
+                    } else {
+                        item.note.date.atStartOfDay()
+                    }
                 }
                 else -> LocalDateTime.MIN
             }
+        }
+    }
+
+    /**
+     * Gives lastUpdate if it falls on date. An update from an earlier day gives the start of date
+     * and one from a later day gives its last moment, so a note never leaves its own day.
+     */
+    private fun placeWithinDay(date: LocalDate, lastUpdate: LocalDateTime): LocalDateTime {
+        val updateDay = lastUpdate.toLocalDate()
+        return when {
+            updateDay.isBefore(date) -> date.atStartOfDay()
+            updateDay.isAfter(date) -> date.atTime(LocalTime.MAX)
+            else -> lastUpdate
         }
     }
 
